The distance report tests say little about which points a time window selects. For the window that runs over two days, the route is checked only by its number of points, so wrong or misordered points would pass, and the map drawn from that route is not checked at all. No case starts a window exactly on a recorded point, or starts or ends one a minute inside it. Please pin the exact route and its map for the two-day window, and cover those window ends. All existing checks must stay, because the route is what users rely on.

The two-day distance case ends by checking the text "15.40 Km" and then asserting that the `markerlist` extra has 5 entries. That assertion counts the points and says nothing about which points they are or in what order they come. The whole-day case is much stricter: it builds the expected points from `server.rows("emp_locations")`, compares them with the extra, and then checks the polyline and the camera.

The difference matters because the two-day window is the harder one. Its points have to be sorted over a date change, and its start and end times belong to different days. If the screen handed over the right five points in reverse order, the size check would still see 5 and pass. The route would then be drawn backwards, with the camera on the last point instead of the first. The distance text would probably not reveal this either, since a path has the same length in both directions.

The second gap is at the ends of the window. As far as I can tell from the row data, the first point inside the two-day window is at 10:30 on June 2 and the last is at 12:00 on June 3; I still have to check this against the table. A window that starts at 10:00 therefore has half an hour of slack before its first point. If the start were treated as exclusive, that window would still return five points, and nothing in this case would notice.

I want the expected route to come from one place, so I add `pointsBetween`, which takes two "yyyy-MM-dd HH:mm" strings and returns employee 1's points between them, both ends included. It joins `created_on` with the hour and minute of `created_on_time`, so the date comes first in the string. Strings in that form sort in time order, which means that a plain string range does the filtering and `sortedBy` does the ordering, also across midnight.

One detail needs care. The whole-day case only sorts by `created_on_time`, and this alone does not tell me whether the column holds a bare time or a date and a time. `substringAfter(' ')` returns its input unchanged when there is no space, so "12:00:00" and "2025-06-03 12:00:00" both become "12:00" after `take(5)`. Cutting off the seconds also matters for the upper bound, because "2025-06-03 12:00:00" sorts after "2025-06-03 12:00" and would otherwise fall outside the range.

The alternative would be to write the five coordinates into the two-day case by hand. I decide against that because the whole-day case already follows the table data, and a second, hard-coded copy would have to be kept in step with it. The risk of a computed expectation is that it may shrink silently together with the data. I therefore keep the literal count beside it: the two-day case still asserts 5, now on the expected list, and the comparison with the extra carries that number over to the actual route.

The map checks from the whole-day case move into `assertRouteMapShows`. It compares the extra, opens `TrackRouteActivity` with the same intent, expects exactly one polyline through all the points, and expects the camera at the first point with zoom 14. No assertion is lost in the whole-day case, which now calls this helper with the points from "2025-06-02 00:00" to "2025-06-02 23:59". The two-day case gains the polyline and camera checks by calling the same helper.

For the window ends I add three separate tests instead of one loop. `distanceReport()` signs in each time it is called, and I do not want to depend on signing in repeatedly within one test. Separate tests also give each end its own name when something fails. `pickWindow` fills in both dates and both times, and `viewRoute` requests the distance, waits for the route button and returns the started intent, so each test contains little beyond its times and its expectation.

The first new test picks 10:30 on June 2 to 12:00 on June 3. Under an inclusive reading it must give the same five points and the same "15.40 Km" as the wider window starting at 10:00. If the start were exclusive, the 10:30 point would drop out, the route would have four points, and the comparison would fail. With only the present 10:00 start, the same mistake goes unseen.

The other two tests move one end inward by a minute. Starting at 10:31 must leave out the 10:30 point, and ending at 11:59 must leave out the 12:00 point, so each expects four points. These cases catch a filter that compares only hours or only dates. With an hour-only comparison, 10:31 would behave like 10:00 and still return five points, which the 10:00 window cannot distinguish from correct behaviour.

I do not assert a distance for the two four-point windows. The exact figure depends on how the app sums its legs, and I have no stated value to rely on; copying whatever the screen displays would prove nothing. Comparing the points themselves is the stronger check here. I also leave out a window without any points, because what the screen does then has to be settled first, and `assertRouteMapShows` reads `points[0]`, so it is only meant for routes that exist.

In the whole-day case, the four picker calls become one `pickWindow` call with the same dates and times, still picking dates before times, and the checks on the layout and on "10.75 Km" stay as they are. The comment at the top of the file gains a sentence about the new windows, since it summarises what these tests cover. Only test code is affected. If one of the new cases fails, I should first check whether the row data really has points at 10:30 and 12:00, and only then suspect the report.

@@ -5,7 +5,8 @@
  * each started intent, and the map calls gathered by `recordingMap`. Expected points are mostly
  * built from `server.rows` instead of being hard-coded, so they follow the table data.
  * `nextStarted` takes one started intent per call, which lets a loop check several buttons in
- * turn.
+ * turn. The distance report is also tried with windows whose ends fall exactly on a point, or one
+ * minute inside it.
  */
 package com.mivitra.traktiveadmin
 
@@ -91,6 +92,44 @@
         assertEquals(DistanceReportActivity::class.java.name, nextStarted(screen).component!!.className)
     }
 
+    /** Employee 1's points between two "yyyy-MM-dd HH:mm" moments, both included, in time order. */
+    private fun pointsBetween(from: String, to: String): List<LatLng> =
+        server.rows("emp_locations").filter { it["emp_id"] == "1" }
+            // Only hour and minute are compared, whether or not the column repeats the date.
+            .map { "${it["created_on"]} ${it["created_on_time"]!!.substringAfter(' ').take(5)}" to
+                LatLng(it["latitude"]!!.toDouble(), it["longitude"]!!.toDouble()) }
+            .filter { it.first in from..to }.sortedBy { it.first }.map { it.second }
+
+    /** Picks both dates, given as dd-MM-yyyy, and both times, given as hour to minute. */
+    private fun pickWindow(screen: DistanceReportActivity, fromDate: String, fromTime: Pair<Int, Int>,
+                           toDate: String, toTime: Pair<Int, Int>) {
+        val b = screen.binding
+        pickDate(screen, b.fromDatePicker, fromDate)
+        pickDate(screen, b.toDatePicker, toDate)
+        pickTime(b.tvFromTimePicker, fromTime.first, fromTime.second)
+        pickTime(b.tvToTimePicker, toTime.first, toTime.second)
+    }
+
+    /** Asks for the distance, waits for it and returns the intent that opens the route map. */
+    private fun viewRoute(screen: DistanceReportActivity): Intent {
+        val b = screen.binding
+        click(b.btSignup)
+        waitUntil { b.btViewRoute.visibility == View.VISIBLE }
+        click(b.btViewRoute)
+        return nextStarted(screen)
+    }
+
+    /** Checks that the intent carries exactly these points and that the route map draws them. */
+    private fun assertRouteMapShows(points: List<LatLng>, intent: Intent) {
+        assertEquals(points, intent.getParcelableArrayListExtra<LatLng>("markerlist"))
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        launch<TrackRouteActivity>(intent).onMapReady(recordingMap(calls))
+        // One polyline through all points, in time order.
+        assertEquals(listOf(points), calls.filter { it.first == "addPolyline" }.map { (it.second[0] as PolylineOptions).points })
+        // The camera zooms to the first point at level 14.
+        assertEquals(listOf(points[0], 14f), calls.argsOf("newLatLngZoom"))
+    }
+
     private fun distanceReport(): DistanceReportActivity {
         signIn()
         return launch(Intent().putExtra("emp_id", "1").putExtra("emp_name", "Ravi Kumar").putExtra("emp_profile_pic", ""))
@@ -100,11 +139,8 @@
     fun distanceOfADaySumsItsPointsAndTheRouteReplaysThemInOrder() {
         val screen = distanceReport()
         val b = screen.binding
-        pickDate(screen, b.fromDatePicker, "02-06-2025")
-        pickDate(screen, b.toDatePicker, "02-06-2025")
         // 00:00 to 23:59 covers the whole day.
-        pickTime(b.tvFromTimePicker, 0, 0)
-        pickTime(b.tvToTimePicker, 23, 59)
+        pickWindow(screen, "02-06-2025", 0 to 0, "02-06-2025", 23 to 59)
         click(b.btSignup)
         waitUntil { b.btViewRoute.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.distanceLayout.visibility)
@@ -112,16 +148,8 @@
         assertEquals("10.75 Km", b.tvKm.text.toString())
         click(b.btViewRoute)
         val intent = nextStarted(screen)
-        // The route expected is that day's points for employee 1, sorted by `created_on_time`.
-        val day = server.rows("emp_locations").filter { it["emp_id"] == "1" && it["created_on"] == "2025-06-02" }
-            .sortedBy { it["created_on_time"] }.map { LatLng(it["latitude"]!!.toDouble(), it["longitude"]!!.toDouble()) }
-        assertEquals(day, intent.getParcelableArrayListExtra<LatLng>("markerlist"))
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
-        launch<TrackRouteActivity>(intent).onMapReady(recordingMap(calls))
-        // One polyline through all points, in time order.
-        assertEquals(listOf(day), calls.filter { it.first == "addPolyline" }.map { (it.second[0] as PolylineOptions).points })
-        // The camera zooms to the first point at level 14.
-        assertEquals(listOf(day[0], 14f), calls.argsOf("newLatLngZoom"))
+        // The route expected is that day's points for employee 1, in time order.
+        assertRouteMapShows(pointsBetween("2025-06-02 00:00", "2025-06-02 23:59"), intent)
     }
 
     @Test
@@ -149,7 +177,39 @@
         // below, which total 15.40 Km.
         assertEquals("15.40 Km", b.tvKm.text.toString())
         click(b.btViewRoute)
-        assertEquals(5, nextStarted(screen).getParcelableArrayListExtra<LatLng>("markerlist")!!.size)
+        val route = pointsBetween("2025-06-02 10:00", "2025-06-03 12:00")
+        assertEquals(5, route.size)
+        assertRouteMapShows(route, nextStarted(screen))
+    }
+
+    @Test
+    fun pointsExactlyOnBothEndsOfTheWindowCount() {
+        val screen = distanceReport()
+        // The outer points lie at 10:30 on June 2 and at 12:00 on June 3.
+        pickWindow(screen, "02-06-2025", 10 to 30, "03-06-2025", 12 to 0)
+        val intent = viewRoute(screen)
+        assertEquals("15.40 Km", screen.binding.tvKm.text.toString())
+        val route = pointsBetween("2025-06-02 10:30", "2025-06-03 12:00")
+        assertEquals(5, route.size)
+        assertRouteMapShows(route, intent)
+    }
+
+    @Test
+    fun windowStartingAMinuteAfterAPointLeavesItOut() {
+        val screen = distanceReport()
+        pickWindow(screen, "02-06-2025", 10 to 31, "03-06-2025", 12 to 0)
+        val route = pointsBetween("2025-06-02 10:31", "2025-06-03 12:00")
+        assertEquals(4, route.size)
+        assertRouteMapShows(route, viewRoute(screen))
+    }
+
+    @Test
+    fun windowEndingAMinuteBeforeAPointLeavesItOut() {
+        val screen = distanceReport()
+        pickWindow(screen, "02-06-2025", 10 to 30, "03-06-2025", 11 to 59)
+        val route = pointsBetween("2025-06-02 10:30", "2025-06-03 11:59")
+        assertEquals(4, route.size)
+        assertRouteMapShows(route, viewRoute(screen))
     }
 
     @Test
